When the view of a sliding-back host is rebuilt, the ViewBinderFragment inside it is reused with the arguments it was first given. If the host's arguments have changed since then, the child still carries the old values, and keys the host has removed linger in it, so the page can show content for the wrong input.

On every view creation the child should carry the host's current arguments, host values winning. Keys the host passed earlier and has since removed should go, also after the host is recreated from saved state. Arguments belonging only to the child must stay.

onViewCreated looks the child up by tag and either reuses it or makes a new ViewBinderFragment. The listeners are set for both, but then the method returns as soon as the child it holds is the existing one. Everything about arguments sits below that return, so getArguments() of the host is read only on the path where the child is new.

That is fine as long as the host's arguments never change. They can, though. A fragment's argument Bundle is live: a subclass can put a value into it, and the owner can call setArguments on a detached host before attaching it again. In both cases the host instance and its child survive, onViewCreated runs a second time, and the child is found by tag with the Bundle it got the first time.

Take a host with uid=1. The first onViewCreated creates the child and copies uid=1 into it. The host's arguments then become uid=2 and its view is rebuilt. Under the present lines the lookup finds the child, the method returns early, and the child still says uid=1 while the host says uid=2. With the new lines the copy runs before that return, so the child holds uid=2 by the time the host's onViewCreated finishes. For a new child the result is what it is today.

Moving the copy above the return is most of the cure, but not all of it, because putAll only adds and overwrites. Suppose the host starts with uid=1 and filter=x and later removes filter. A plain putAll leaves filter=x in the child, which is the same staleness in another form. So the host has to know which keys in the child's Bundle came from it.

I could empty the child's Bundle before copying, which needs no bookkeeping. But the present code deliberately starts from binderFragment.getArguments() and merges into it, so the child may hold arguments of its own, and wiping them would break that. Remembering the handed-over keys is the smallest thing that separates the two groups. In the example, filter is in the remembered list and absent from the host, so it is removed, while a key the child set for itself is not in the list and stays.

Another way is to throw the old child away and add a fresh one whenever something changed. That would lose the child's own state, and it needs a comparison of two Bundles, which Bundle does not offer by value. The lookup by tag exists so that the child is reused, and I want to keep that.

The list has to survive recreation. If the host removes a key while it has no view and the process then dies, the restored host has the reduced arguments, the restored child still has the old ones, and a list held only in memory would be empty. So I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would miss the host that is recreated, never shows its view and is saved again, since the second save would write an empty list. State saved before this change has no such entry, hence the null check; in that case nothing is removed on the first pass, and current values are still copied.

A new child needs care as well. The host instance can outlive a child, for example when it is removed and added again, and the list would then describe a child that is gone. Applied to the new one, it could strip an argument that child set for itself. Clearing the list whenever the child is not the existing one avoids that, and also covers a restored host whose child was not restored with it.

For the write itself I change the child's Bundle in place and call setArguments only if it has none. Fragment.setArguments throws once a fragment belongs to a manager whose state is saved, and a reused child does belong to one. getArguments hands out the live Bundle, so changing it in place is enough. The null case arises for a new child, or for a reused one whose host had no arguments at first. By the time onViewCreated runs the child manager is accepting changes again, so the call is safe there.

One visible consequence is that a reused child that has itself overwritten a key the host also holds now gets the host's value back. That is the rule the code already applies to a new child, where a parent key wins, so I think it is right to have it hold for both. Whether ViewBinderFragment ever writes to such a key still has to be checked. It probably reads its arguments while setting up its view, which happens after the host's onViewCreated; anything it caches in its own onCreate would not be refreshed by this.

BinderUserLikesFragment extends this class and calls super.onViewCreated and super.onDestroy; both keep their signatures. If its arguments never change, the copy on reuse writes the same values again. The order for a new child also holds: arguments first, then addFragment.

Tests should pin the changed value (1 becoming 2 across a view rebuild), the removed key, a host whose arguments become null, and a child-only key surviving all three. One more should remove a key while the host has no view, recreate it from saved state, and check that the child has lost that key. It is also worth asserting that the manager holds a single child afterwards, since reuse must not turn into a second add.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewBinderFragment as a child of this sliding-back fragment and routes the child's
  * refresh and load-more callbacks to the subclass, which implements both listeners. onViewCreated
- * either reuses the child found by its tag, or creates one, copies this fragment's arguments into
- * it and adds it through addFragment. A lazily built main-thread Handler lives until onDestroy
- * clears it.
+ * either reuses the child found by its tag, or creates one and adds it through addFragment; in
+ * both cases the child's arguments are brought in line with this fragment's. A lazily built
+ * main-thread Handler lives until onDestroy clears it.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -21,6 +21,8 @@
 import com.drarario.daily.util.Logger;
 import com.drarario.xiaozu.R;
 
+import java.util.ArrayList;
+
 /**
  * 封装ViewBinderFragment，支持侧滑返回
  */
@@ -31,6 +33,24 @@
 
     // 主线程 Handler
     private Handler handler;
+
+    private static final String STATE_HANDED_KEYS = "sliding_back_view_binder_handed_keys";
+
+    // Argument keys the child got from this fragment, as opposed to keys of its own
+    private final ArrayList<String> handedKeys = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the keys are not lost when state is saved
+        // again before any view is created.
+        ArrayList<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HANDED_KEYS);
+        if (savedKeys != null) {
+            handedKeys.addAll(savedKeys);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,24 +68,23 @@
         // instance.
         binderFragment.setOnRefreshListener(this);
         binderFragment.setOnLoadMoreListener(this);
-        // A reused child keeps its existing arguments; the copy and add below run only for a new
-        // child.
+        // A new child has been handed nothing yet, so keys noted for an earlier one are forgotten.
+        if (binderFragment != existing) {
+            handedKeys.clear();
+        }
+        syncArguments(binderFragment);
+        // A reused child is already added.
         if (binderFragment == existing) {
             return;
         }
 
-        Bundle parentArgs = getArguments();
-        if (parentArgs != null) {
-            Bundle args = binderFragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            // A parent key overwrites any child argument of the same name.
-            args.putAll(parentArgs);
-            binderFragment.setArguments(args);
-        }
+        addFragment(binderFragment, null);
+    }
 
-        addFragment(binderFragment, null);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDED_KEYS, new ArrayList<>(handedKeys));
     }
 
     @Override
@@ -88,6 +107,30 @@
             // after destruction; a later getMainHandler call builds a fresh Handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    private void syncArguments(Fragment child) {
+        Bundle parentArgs = getArguments();
+        Bundle args = child.getArguments();
+        if (args != null) {
+            // Only keys that came from this fragment are dropped; the child's own keys stay.
+            for (String key : handedKeys) {
+                if (parentArgs == null || !parentArgs.containsKey(key)) {
+                    args.remove(key);
+                }
+            }
+        }
+        handedKeys.clear();
+
+        if (parentArgs != null) {
+            if (args == null) {
+                args = new Bundle();
+                child.setArguments(args);
+            }
+            // A parent key overwrites any child argument of the same name.
+            args.putAll(parentArgs);
+            handedKeys.addAll(parentArgs.keySet());
         }
     }
 
